When the update download has finished and the update screen's view is rebuilt, for example after a rotation or on returning to the screen, the app asks the system to install the same file again. The user gets an install prompt that nobody asked for, even if they have just dismissed it. Installation should be requested once for each finished download, no matter how often the view is rebuilt. The rebuilt toolbar must still show the finished layout with the install button. A download that finishes later must still start its installation automatically.

The FinishedState branch does two different things. It calls `fragment.installApp(state.file.absolutePath)`, which is an action that should happen once, and it then sets up the toolbar, where `btnUpdate` becomes visible and is labelled with `R.string.text_install`, and `btnSkip` becomes GONE. The toolbar part can safely run again for the same state. The install request cannot, because each run puts another prompt in front of the user.

The branch does run again for the same state. The fragment observes `viewModel.state` with `viewLifecycleOwner` and passes a new `VersionUpdateHandler(this, 1)` each time it does so. LiveData hands its current value to every new observer, so a view that is created after the download has ended immediately receives the old FinishedState. The view model probably outlives the rotation, as view models are meant to. In that case the replayed value is the very object that the previous handler already dealt with, and nothing in the handler notices this.

Suppose a FinishedState holds a file whose absolute path is `/cache/update.apk`. With the present lines, the first view's handler calls `installApp("/cache/update.apk")`. After a rotation, the second view's handler receives the same object and makes the same call again. With the new lines, the second handler sees that this is its first state and that an install was already requested for this object. It skips the call and still sets the button texts and visibilities.

Returning early from the branch would be simpler but wrong. A rebuilt view starts from a freshly inflated layout, so it needs the finished state in order to show the install button at all. That is why the condition covers only the install request, and the toolbar lines run in both cases.

The record of the last request cannot live in the handler alone, because the handler is replaced together with the view. It cannot live in the fragment instance either, since a rotation normally recreates that too. I keep it in a private companion object, as a reference to the FinishedState itself, and compare it with `===`. Comparing file paths would be a mistake: a second download may well write to the same path, and it deserves its own installation. The reference is weak, so a static field does not keep a finished state alive after the view model has dropped it. While LiveData still holds the state, the weak reference stays valid, and that is the only time a replay can occur.

Identity alone would still be a little too strict. If the view model deliberately sets the same FinishedState object again while a view is observing, the handler requests installation today, and the install button may depend on that. A replay, however, can only be the first value that a new observer gets. So each handler also remembers whether it has already received a state, and only a first state can be treated as a replay. If one handler receives the same object twice, `installApp` runs twice, as it does now.

The other orders also work out. If the download finishes while no view is observing, the next handler gets a FinishedState as its first value, but no install was requested for that object, so the request goes out. If the view is rebuilt while the download is still running, the first state is a different one, and the FinishedState that follows is installed normally. After process death the companion field is null again, so a new finished state is never mistaken for an old one. LiveData calls its observers on the main thread, so the plain fields need no locking.

Where the flag is set also matters. It belongs right after the cast to DownloadState and before `when (state)`, so that every kind of state counts and not only the finished one. The constructor and the signature of `invoke` keep their shape, so the fragment's use of `::invoke` compiles as before. The bound reference also keeps a single handler per `observe` call, which the flag relies on. The header comment and the comment in the finished branch both describe what happens when a download ends, so they need to mention the once-only rule.

A test should pass one FinishedState to two handlers in turn and expect one `installApp` call, with the install label set on both toolbars. A second test should give a new handler a different FinishedState with the same path and expect a call. A third should pass the same object twice to one handler and expect two calls. The tests need distinct state objects, because the companion field is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for VersionUpdateFragment, chosen by mode. Mode 0 opens the system
  * settings page for this app's details. Any other mode treats the value as a DownloadState and
- * updates the toolbar's progress bar, text and buttons to match.
+ * updates the toolbar's progress bar, text and buttons to match. A finished download also requests
+ * the installation, but not again when the same state is replayed to a recreated view.
  */
 package app.update
 
@@ -16,11 +17,16 @@
 import download.ErrorState
 import download.FinishedState
 import download.IdleState
+import java.lang.ref.WeakReference
 
 class VersionUpdateHandler(
     val fragment: VersionUpdateFragment,
     val mode: Int
 ) : (Any?) -> Unit, Observer<Any?> {
+
+    // Whether this handler has been given a download state before. Each view of the fragment is
+    // observed by a new handler, so only the first state can be an old one replayed by LiveData.
+    private var hasReceivedState = false
 
     // The download state observer (mode 1) of VersionUpdateFragment.
     override fun onChanged(value: Any?) = invoke(value)
@@ -41,6 +47,8 @@
             else -> {
                 // Any value that is not a DownloadState makes this cast throw.
                 val state = value as DownloadState
+                val isFirstState = !hasReceivedState
+                hasReceivedState = true
                 when (state) {
                     is IdleState -> {
                         fragment.toggleDownloadingUI()
@@ -62,9 +70,12 @@
 
                     is FinishedState -> {
                         // When the download finishes, installation is requested with the file's
-                        // absolute path. The update button is then relabelled as install, the skip
-                        // button is hidden, and the progress views become invisible.
-                        fragment.installApp(state.file.absolutePath)
+                        // absolute path, unless this is a replay for a recreated view. In both
+                        // cases the update button is relabelled as install, the skip button is
+                        // hidden, and the progress views become invisible.
+                        if (!isReplay(state, isFirstState)) {
+                            requestInstall(state)
+                        }
                         fragment.binding?.toolbar?.btnUpdate?.visibility = View.VISIBLE
                         fragment.binding?.toolbar?.btnSkip?.visibility = View.GONE
                         fragment.binding?.toolbar?.btnUpdate?.text = fragment.getString(R.string.text_install)
@@ -77,4 +88,20 @@
             }
         }
     }
+
+    // A replay is the first state of this handler, for which the handler of an earlier view has
+    // already requested the installation. The same file path in a new state is not a replay.
+    private fun isReplay(state: FinishedState, isFirstState: Boolean): Boolean =
+        isFirstState && lastInstallRequest?.get() === state
+
+    private fun requestInstall(state: FinishedState) {
+        lastInstallRequest = WeakReference(state)
+        fragment.installApp(state.file.absolutePath)
+    }
+
+    private companion object {
+        // The finished state whose installation was requested last. It is shared by all handlers
+        // because a recreated view gets a new one, and weak so that it does not outlive its use.
+        var lastInstallRequest: WeakReference<FinishedState>? = null
+    }
 }
